In accountRow, delete mode still treats the card as something to select. When manager is on, the delete icon answers only within its own 20 dp. A tap just beside it, or anywhere else on an unselected row, fires click instead, so a user aiming to remove an account triggers the selection action for it. Delete mode should never select a row. For any account that is not in use, a tap in the icon's whole 60 dp slot should count as delete. Behaviour outside delete mode, and how the row looks, should stay the same.

accountRow takes two callbacks, click and delete, and a manager flag that puts the row into delete mode. The outer Box decides whether the row is clickable from one comparison only, t.username == key.value. If the row is not the selected one, the whole Box gets noRippleClickable { click() }. The flag plays no part in that decision, so an unselected row stays selectable while the user is in delete mode. That is the cause of the problem.

The delete target makes this worse. In delete mode, a row whose username differs from item.username shows delete_account_icon, and the delete handler sits on the Image itself, after size(20.dp, 20.dp). The Box around the icon measures 60 dp on each side but has no handler of its own. A finger that lands in that Box but misses the icon falls through to the outer Box, which calls click. A near miss therefore does not do nothing: it starts a different action on the same account. What click does is up to the caller, but it probably selects the account or begins a switch to it, which is the last thing someone removing accounts wants.

A concrete case shows the difference. Take item.username "agentA", t.username "agentB", key.value "agentA" and manager.value true. At present, a tap on the icon calls delete, a tap in the 60 dp slot beside the icon calls click, and a tap on the agent name also calls click. With the new conditions, the tap on the icon still calls delete, the tap beside it calls delete as well, and the tap on the name calls nothing. With manager.value false and the other values unchanged, all three taps call click, both now and afterwards.

I fix both halves with two named conditions at the top of the function. The first, selectable, is true when the row is not already selected and manager.value is false, and it alone decides whether the outer Box gets the click handler. The second, deletable, is true when manager.value is true and the row is not the in-use account. It controls both the icon and the handler on the slot, so the slot can never accept a delete tap without showing the icon. Both read state that the composable already reads, so toggling the mode recomposes the row as it does today.

I could leave accountRow alone and have the caller ignore click while it is in delete mode. That would keep the row reacting to taps it has no use for, every caller would have to remember the rule, and the near miss would still not delete anything. The row already receives manager and already uses it to choose its image, so the rule belongs here. Enlarging the icon would also widen the target, but it would change the layout, whereas moving the handler to the existing slot leaves the 20 dp image and its alignment as they are.

The in-use account needs care. For t.username "agentA" with item.username "agentA", deletable is false, so the slot stays empty and has no handler. If key.value is "agentB" in delete mode, a tap on that row calls click today and will call nothing. That is intended, because the rule covers every row in delete mode. A row that is selected but not in use can still be deleted, since deletable does not look at key.

A larger delete target makes an accidental delete tap somewhat easier. I accept that because the slot is a separate area at the end of the row and the user has entered delete mode on purpose. It still has to be checked that the caller asks for confirmation before it removes anything. The KDoc and the two inline comments describe the tap rules, so they have to state the new ones.

A Compose UI test should render the row with counting callbacks and pin four cases. In delete mode, a tap on the text of an unselected row calls neither callback, and a tap near a corner of the slot calls delete once. In delete mode, the in-use row calls neither callback wherever it is tapped. Outside delete mode, an unselected row calls click once, and the selected row calls nothing.

@@ -328,23 +328,26 @@
  * Draws one saved account. item is the account shown with the in-use badge, t is this row's
  * account, key holds the selected username, and manager switches the row into delete mode. Every
  * marker comes from comparing usernames, so two entries with the same username are treated as the
- * same account.
+ * same account. In delete mode click is never called, and delete is called only for rows other
+ * than the in-use account.
  */
 @Composable
 fun accountRow(item: AgentLoginResult,
                t: AgentLoginResult,
                key: State<String>, manager: State<Boolean>, click: () -> Unit, delete: () -> Unit
 ) {
-    // When this row is already the selected one, the outer Box has no click handler, so tapping it
-    // again does nothing.
-    val phone = t.username == key.value
+    // When this row is already the selected one, or the list is in delete mode, the outer Box has
+    // no click handler, so tapping the card does not select it.
+    val selectable = !manager.value && t.username != key.value
+    // The in-use account can never be deleted, so its row offers no delete target.
+    val deletable = manager.value && t.username != item.username
     Box(
-        if (phone) {
-            Modifier.background(Color.White, RectangleShape)
-        } else {
+        if (selectable) {
             Modifier
                 .background(Color.White, RectangleShape)
                 .noRippleClickable { click() }
+        } else {
+            Modifier.background(Color.White, RectangleShape)
         }
     ) {
         Box(
@@ -433,20 +436,26 @@
                         )
                     }
                     // This 60 dp slot stays empty for the in-use account. Other rows show a delete
-                    // icon in delete mode. Outside that mode they show a check image, using
-                    // check_s when the row is selected and check_n otherwise.
-                    Box(Modifier.size(60.dp), contentAlignment = Alignment.f) {
-                        if (t.username != item.username) {
-                            if (manager.value) {
-                                Image(
-                                    painterResource(R.mipmap.delete_account_icon),
-                                    "删除账号",
-                                    Modifier
-                                        .size(20.dp, 20.dp)
-                                        .noRippleClickable { delete() },
-                                    contentScale = ContentScale.b
-                                )
-                            }
+                    // icon in delete mode, and the whole slot then takes the tap, so a near miss
+                    // of the 20 dp icon still counts as delete. Outside that mode they show a check
+                    // image, using check_s when the row is selected and check_n otherwise.
+                    Box(
+                        if (deletable) {
+                            Modifier
+                                .size(60.dp)
+                                .noRippleClickable { delete() }
+                        } else {
+                            Modifier.size(60.dp)
+                        },
+                        contentAlignment = Alignment.f
+                    ) {
+                        if (deletable) {
+                            Image(
+                                painterResource(R.mipmap.delete_account_icon),
+                                "删除账号",
+                                Modifier.size(20.dp, 20.dp),
+                                contentScale = ContentScale.b
+                            )
                         }
                         if (!manager.value && t.username != item.username) {
                             Image(
